The update cash file gets wiped when a save fails. Saving truncates the file before writing, so a crash, full storage or serializer error part way through leaves a cut-off or empty file. Reading such a file keeps whatever records came before the break and throws the rest away, and nothing can be recovered.

Saving should leave the existing file untouched until the new content is completely written, and keep the previous good copy beside it. Loading should take nothing from a broken file and use that previous copy instead. The XML format stays the same.

The service keeps one list of cash records per app id and moves it to and from a single XML file. Saving opens a `FileOutputStream` on the target path with append set to false. That truncates the file at once, and then `saveAppCashes` streams the whole list into it. Loading opens the same path and pull-parses it, adding each completed app record as soon as its end tag is reached. Both entry points print and swallow every exception.

Put together, this is fragile. Truncation happens before any of the new content exists. If serialization throws, or the process dies, or storage fills up halfway, the path is left holding a prefix of the document, or nothing. The old, complete data is already gone. The next read parses that prefix, adds every record finished before the parser fails, and swallows the error. So the in-memory list looks plausibly full when it is actually partial, and the next save writes that partial list back as if it were the truth.

Two things need to change together. Writing must not touch the real file until a complete document exists. Reading must treat a file that fails to parse as unusable as a whole, not as a source of partial records, and then have something better to fall back on.

For writing, I serialize into a sibling file named after the path with a temporary suffix, and only swap it into place once `saveAppCashes` has returned. I considered renaming the temporary file straight over the target. That replaces atomically on the platform's usual filesystems. But `File.renameTo` does not replace an existing file everywhere, and the service is probably also run off-device under tests. So the current file first moves aside to a backup name, and then the temporary file takes the path. That is not a single atomic step. Still, at every moment either the path or the backup holds a complete document, which is the property that matters. The backup stays after a successful swap, so it always holds the last good version before the current one.

Each failure branch has to leave the directory sensible. If serialization throws, the partial temporary file is deleted and the exception continues to the existing outer handler, which still prints and swallows it as before. If the current file cannot be moved aside, I delete the temporary file and give up, logging why; the old file stays in place untouched. If the final rename fails, I delete the temporary file and put the backup back at the path, but only when there was a file there to begin with. Without that condition, a stale backup from some earlier run could be resurrected as the current data.

`saveAppCashes` already flushes and closes the stream it is given. But it only does that on the success path, so the stream leaks when the serializer throws. Wrapping the stream in try-with-resources in the writer covers the failure case. The second close on success does no harm, since closing a `FileOutputStream` twice does nothing. I leave `saveAppCashes` itself alone, and its comment stays accurate.

For reading, the key change is all-or-nothing parsing. `parseAppCashes` collects completed records into a local list instead of the held one. At each app end tag, the duplicate check now looks at that local list as well as the held list. That keeps today's rule that the first app with a given id in a file wins, and that held records win over the file. Only after the loop reaches the end of the document are the collected records added to the held list. Any exception thrown before that leaves the held list exactly as it was. I add them just before the existing size log, so that log and the per-record dump still describe the list after the read, as they do now.

With that in place, the fallback is easy to reason about. A small private helper opens a file, parses it, and reports success or failure, printing the exception as before. `readAppDownloadCashData` tries the path first. If that fails and a backup exists, it logs the fallback and loads the backup. Because the broken main file contributed nothing, the backup's records are not shadowed by stray half-records under the same ids. Without the all-or-nothing change, the fallback would be nearly useless, because the parser skips ids already held.

Take an example. The file holds game.a with cashData 512 and game.b with cashData 1024, and an interrupted save has left it as just `<Apps><app id="game.a">…</app><app id="game.b"><version>2.1`. Under the present lines, the old content is simply gone. The read keeps game.a, loses game.b, and `getDownLoadCashData("game.b")` answers "0", which is the same answer as for an app never seen. Under the new lines, that cut-off file could only exist as the temporary file. The path still holds the full previous document, so both records load. If the path itself is ever damaged some other way, the read adds nothing from it and loads the backup, so game.b again answers "1024".

A second example is a first-time save of game.a and game.b to a path where nothing exists yet. The temporary file is written, no file needs moving aside, and the temporary file is renamed to the path. Reading that path gives "512" and "1024" and version "2.1" for game.b, exactly as today. An unknown id still gives "0". The UpdateManager flow of read, `getAppCashData`, `setAppCashData`, write and `clear` keeps working unchanged, since no public signature moves and the XML written is byte-for-byte what `saveAppCashes` produced before.

There is one behaviour callers can notice. Previously, records completed before a parse error stayed in the list. Now a file that fails to parse adds none of its records, and the backup is read instead when one exists. A missing path with no backup still prints the exception and leaves the list untouched, as before. Reading still adds to what is held rather than replacing it, and `clear` is still the only way to empty the list. Two extra files may now sit beside the path: the backup always after the second save, and a temporary file only if a save is interrupted or a delete after a failure itself fails. Both suffixes live in constants next to the instance field so the reader and writer agree on them.

The comments need to follow. The class header describes the write-then-swap and the backup fallback. The parse comment describes the set-aside list and says a failing stream adds nothing. The example comment at the end tag now also covers a duplicate within the same file. The read comment, which promised that partial records stay, is replaced by one describing the fallback.

A test should pin down four things. First, a save followed by a read still round-trips values. Second, a second save leaves the previous document readable at the backup name. Third, a truncated document at the path, with a good backup beside it, loads every record from the backup and none from the broken file. Fourth, a truncated document with no backup leaves the list unchanged, so `getDownLoadCashData` for an id that appears only in the broken part still answers "0". A duplicate id inside one file should still resolve to the first occurrence.

@@ -2,16 +2,19 @@
  * Keeps an in-memory list of XXUpdateAppCashData records keyed by app id and moves it to and from
  * an XML file. The file has an Apps root holding app elements with an id attribute and version,
  * cashData, isDownLoad and fileSize children. readAppDownloadCashData parses a file into the list,
- * and setAppCashData updates or inserts one record. The lookup methods search by id, and
- * writeAppDownloadCashData overwrites the file with the whole list. One shared instance comes from
- * getInstance, and only clear empties the list, so reading again adds to what is held rather than
- * replacing it.
+ * adding nothing from a file that fails to parse and falling back to the backup kept beside it
+ * when the file is missing or unreadable. setAppCashData updates or inserts one record. The lookup
+ * methods search by id, and writeAppDownloadCashData writes the whole list to a temporary file
+ * first and only then swaps it in, keeping the previous file as the backup. One shared instance
+ * comes from getInstance, and only clear empties the list, so reading again adds to what is held
+ * rather than replacing it.
  */
 package com.torbebex.dortero.update;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,15 @@
 	 * Created on the first getInstance call and then shared by every caller.
 	 */
 	private static XXXmlUpdateService instance = null;
+	/**
+	 * Suffix of the sibling file a write goes to before it replaces the target path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the sibling file holding the previous good document, kept after each successful
+	 * write and read when the target path is missing or cannot be parsed.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Raw list holding only XXUpdateAppCashData, so every read casts. It keeps at most one record
 	 * per app id: parsing skips ids already held, and setAppCashData updates in place.
@@ -55,8 +67,9 @@
 	
     /**
      * Pull-parses the stream, starting a record at each app start tag and filling its fields from
-     * the child elements' text. At the app end tag the record is added unless its id is already in
-     * the list.
+     * the child elements' text. At the app end tag the record is set aside unless its id is already
+     * held or was already set aside from this stream. The set-aside records join the list only once
+     * the whole document has parsed, so a stream that fails part way adds nothing.
      */
     private void parseAppCashes(InputStream in) throws IOException, XmlPullParserException
 	{  
@@ -65,6 +78,8 @@
     	                                                                                                                  
         XXUpdateAppCashData appCashData = null;
         
+		// Records completed in this stream, kept apart from the list until parsing succeeds.
+		List parsed = new ArrayList<XXUpdateAppCashData>();
 		int eventType = parser.getEventType();  
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -110,8 +125,17 @@
                 {
                 	// Example: if the list already holds id "5" from an earlier read or from
                 	// setAppCashData, a parsed app with id "5" is dropped, so the held values win
-                	// over the file.
+                	// over the file. A second app with id "5" in the same file is dropped too, so
+                	// the first one in the file wins.
                 	boolean bInClude = false;
+                	for (int i=0; i<parsed.size(); i++)
+                	{
+                		if (((XXUpdateAppCashData)parsed.get(i)).getAppId().equals(appCashData.getAppId()))
+                		{
+                			bInClude = true;
+                			break;
+                		}
+                	}
                 	for (int i=0; i<appCashDatas.size(); i++)
                 	{
                 		if (((XXUpdateAppCashData)appCashDatas.get(i)).getAppId().equals(appCashData.getAppId()))
@@ -122,7 +146,7 @@
                 	}
                 	
                 	if (!bInClude)
-                		appCashDatas.add(appCashData);
+                		parsed.add(appCashData);
                 	// Reset so each app element fills a fresh record.
                 	appCashData = null;
                 }
@@ -130,6 +154,9 @@
             }
             eventType = parser.next();
         }
+        
+        // Reached only when the parser hit the end of the document without throwing.
+        appCashDatas.addAll(parsed);
         
         Log.w("com.hswy.dzlobby", "parseAppCashes + AppCashData size : "+appCashDatas.size());
         
@@ -232,14 +259,39 @@
     }
     
     /**
-     * Try-with-resources closes the stream. Any exception, including a missing file or an XML
-     * error, is printed and swallowed. Records completed before a parse error stay in the list.
+     * Parses one file into the list. Try-with-resources closes the stream. Any exception, including
+     * a missing file or an XML error, is printed and reported as false, and then nothing from the
+     * file has been added.
+     */
+    private boolean loadCashFile(File file)
+    {
+    	try (FileInputStream in = new FileInputStream(file))
+    	{
+    		parseAppCashes (in);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Loads the file at path. When it is missing or fails to parse, the backup kept beside it by
+     * the last successful write is loaded instead, if there is one. A file that fails part way adds
+     * no records, so it cannot shadow the backup's records. Failures are printed and swallowed.
      */
     public void readAppDownloadCashData(String path)
     {
-    	try (FileInputStream in = new FileInputStream(path))
-    	{
-    		parseAppCashes (in);
+    	File backup = new File(path + BACKUP_SUFFIX);
+    	try
+    	{
+    		if (loadCashFile(new File(path)) || !backup.exists())
+    			return;
+    		
+    		Log.w("com.hswy.dzlobby", "readAppDownloadCashData + falling back to : "+backup.getPath());
+    		loadCashFile(backup);
     	}
     	catch (Exception e)
     	{
@@ -272,11 +324,49 @@
     
     public void writeAppDownloadCashData(String path)
     {
+    	File target = new File(path);
+    	File temp = new File(path + TEMP_SUFFIX);
+    	File backup = new File(path + BACKUP_SUFFIX);
+    	
     	try
     	{
-    		// Passing false truncates and replaces the file rather than appending. Any failure is
-    		// printed and swallowed.
-    		saveAppCashes(new FileOutputStream(path, false));
+    		// The list goes to a temporary file first, so a failure part way through leaves the file
+    		// at path as it was. Passing false truncates whatever an earlier failed write left there.
+    		// saveAppCashes closes the stream itself; closing it again here is harmless and covers the
+    		// case where it throws before reaching its own close.
+    		try (FileOutputStream out = new FileOutputStream(temp, false))
+    		{
+    			saveAppCashes(out);
+    		}
+    		catch (Exception e)
+    		{
+    			// Drop the partial file; the handler below prints the failure and swallows it.
+    			temp.delete();
+    			throw e;
+    		}
+    		
+    		// Renaming onto an existing file is not portable, so the current file moves aside to the
+    		// backup first. It stays there afterwards as the last good copy for reading.
+    		boolean hadTarget = target.exists();
+    		if (hadTarget)
+    		{
+    			backup.delete();
+    			if (!target.renameTo(backup))
+    			{
+    				Log.w("com.hswy.dzlobby", "writeAppDownloadCashData + cannot move aside : "+target.getPath());
+    				temp.delete();
+    				return;
+    			}
+    		}
+    		
+    		if (!temp.renameTo(target))
+    		{
+    			Log.w("com.hswy.dzlobby", "writeAppDownloadCashData + cannot replace : "+target.getPath());
+    			temp.delete();
+    			// Put the previous file back so path still holds the last good data.
+    			if (hadTarget)
+    				backup.renameTo(target);
+    		}
     	}
     	catch (Exception e)
     	{
